The item list adapter only partly follows its own state. A text color set after rows exist never reaches those rows, because the color is applied once, when a row is created. A click listener set after rows are bound is ignored by those rows until they happen to be rebound. A tap reports the position captured at bind time, which goes wrong as soon as items move without a rebind. The picker window sets both a color and a listener, so rows already on screen can show the wrong color, ignore taps, or report the wrong position. Rows should always reflect the current color, listener and position.

Today the adapter reads `textColor` in exactly one place, `onCreateViewHolder`, where it calls `setTextColor` on the freshly inflated row. The field comment says so: the value is read only when a holder is created. `setTextColor` just stores the new value. Any row that RecyclerView has already created keeps the old color for as long as it lives. Recycled holders are reused without passing through `onCreateViewHolder` again, so a scrolled list never catches up.

The click path has two separate faults. `onBindViewHolder` attaches a click handler only if `mOnItemClickLitener` is non-null at bind time. The handler also closes over the `position` argument of that bind. If the listener arrives after the first layout, the rows already bound have no handler at all. If items are inserted or removed and announced with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them, and the captured position no longer matches the row. The comments in those lines already admit both limits.

The picker window builds the adapter, registers a listener, and calls `setTextColor(color)`. Whether those calls come before or after the first layout depends on the caller's order and on when the window is shown. So the adapter has to be correct in both cases, not just the lucky one.

For color, the fix is to move the `setTextColor` call on the row's TextView from creation time to bind time. Then every bind, including a rebind of a recycled holder, applies the current value. To reach rows that are on screen but not being rebound, `setTextColor` calls `notifyDataSetChanged()` after storing a new value. When the value does not change I return early, so a caller that sets the same color again does not trigger a full rebind. Calling notify before the adapter is attached is harmless, because no observer is registered yet. That matters here, since the caller may well set the color right after construction.

I considered walking the attached views and recoloring them directly. The adapter holds no reference to its RecyclerView, though, and caching views would fight the recycler. Rebinding is the mechanism RecyclerView offers for exactly this, and the list here is a short picker list, so the cost is small.

For clicks, I attach one handler per holder, in the `ViewHolder` constructor, and make the holder itself the `View.OnClickListener`. At tap time the handler reads the adapter's current `mOnItemClickLitener` and asks for `getAdapterPosition()`. That removes both the bind-time listener check and the captured position. The alternative, calling notify from `setOnItemClickLitener` so rows rebind with the new listener, would still leave the stale position problem. It would also make a listener swap cost a full rebind. Reading at tap time fixes both faults at the source, and `setOnItemClickLitener` can stay a plain setter. It only gains a comment saying that it takes effect on every row at once and that null stops reporting.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose update has not been laid out yet. Reporting -1 to the listener would make it call `get(-1)` on its list, so such taps are dropped. With a null listener the tap is also ignored. One visible change is that every row now carries a click handler even while no listener is set, which makes the row views clickable. In a picker list that only ever reports taps this should not matter. The callback still receives the row's `itemView` as the view argument, as before, so `onItemClick(View, int)` keeps its signature and meaning.

Take a list of "A", "B", "C" with all three rows bound and a listener set. Then "A" is removed from the list and `notifyItemRemoved(0)` is called, so RecyclerView shifts "B" and "C" up without rebinding them. With the present lines, tapping "B" reports 1, which now points to "C". With the new lines, it reports 0, which is "B". For color, suppose the adapter starts with main_red and three rows are created, and the caller then calls `setTextColor(color)` with a different value. Today those three rows stay main_red for as long as they live, even after new holders are inflated. With the new lines the adapter rebinds and all three show the new color.

The file header and the `textColor` comment both describe the old behavior: color taken when a row is created, and a listener only if set before binding. I rewrite both to state the new rules. The comment in `onBindViewHolder` about missing handlers goes away along with the code it described. `getItemId` still returns the position and its comment stays true. Stable ids are a separate concern and `hasStableIds` is not turned on here, so I leave it alone.

A test should create the adapter with a few items, bind holders, and then set a listener, and check that a tap reaches it. It should remove an item with `notifyItemRemoved`, tap a shifted row, and check the reported position. It should call `setTextColor` with a new value on bound rows and check the TextView color after layout. It should also confirm that setting the same color again does not trigger a rebind, and that a tap with no listener or on a removed row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of a list in a TextView row inflated from item_text.
- * Rows take the current text color when created. A tap reports the row's view and position to the
- * click listener, if one was set before the row was bound.
+ * Rows always show the current text color: changing it recolors the rows already on screen. A tap
+ * reports the row's view and its current adapter position to the click listener that is set at the
+ * time of the tap, whenever that listener was set.
  */
 package com.calmeno.livepush.widget;
 
@@ -21,13 +22,21 @@
     private Context context;
     private List<String> mList;
     /**
-     * Starts as the main_red color resource in the constructor. The value is read only when a
-     * holder is created.
+     * Starts as the main_red color resource in the constructor. The value is applied to every row
+     * when it is bound, so a change reaches rows that already exist.
      */
     private int textColor = 0;
 
+    /**
+     * Sets the color of all rows. Rows already on screen are rebound so they pick up the new color;
+     * setting the color the adapter already uses changes nothing.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public ItemAdapter(List<String> mList, Context context) {
@@ -41,24 +50,13 @@
         View view = Utils.inflater(context, R.layout.item_text);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.text = (TextView) view.findViewById(R.id.text);
-        viewHolder.text.setTextColor(textColor);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(mList.get(position));
-        // Rows bound before a listener is set get no click handler until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time, so it is correct only while the
-                    // list is unchanged since the last bind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.text.setTextColor(textColor);
     }
 
     @Override
@@ -73,14 +71,35 @@
         return null == mList ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The handler is attached once per row and looks up the listener and the position
+            // only when the row is tapped, so neither can be stale.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or whose change is not laid out yet has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * taps from being reported.
+     */
     public void setOnItemClickLitener(ItemAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
